On the refund bar, when the logged-in buyer is the one who made the current proposal, the contact button reads "联系客服" (contact customer service). Tapping it opens a chat with the seller. The label should name the party the tap actually reaches.

In the branch of inibar where the logged-in user is the refund's action user, tv_cancel's label comes from refund.getAction_uid() == refund.getSeller_uid(). The seller gets "联系买家" and everyone else gets "联系客服". The click always goes to toContact, which compares the current user with order.getSeller_uid(). It chats with the buyer when the user is the seller and with the seller otherwise. Nothing in this class ever reaches customer service, so a buyer sees a label promising customer service while the tap opens a chat with the seller.

I could just swap the text to "联系卖家". However, the label and the click would still decide "am I the seller" in two different ways, one from the refund and one from the order, and they could drift apart again. I prefer one small private test, isOrderSeller, that both toContact and inibar use. With it, the label is derived from the same comparison that picks the chat partner. toContact only reaches its comparison after checking that order is non-null, so it calls the helper directly. In inibar, mOrder may be null. In that case I keep the old refund-based test as the fallback. Since uid equals the action uid in that branch, the fallback is the same check the code makes today.

Here is an example. The buyer (uid 7) is the action user and the order's seller_uid is 3. Today the label is "联系客服" and the tap opens a chat with order.getSeller(). Afterwards the label is "联系卖家" and the tap is unchanged. If instead the seller (uid 3) is the action user, the label stays "联系买家" and the tap still reaches the buyer.

The only change a user notices is that buyer-side text. The other branches and toContact's behaviour stay as they are. When mOrder is null the label still shows, and toContact still does nothing, as before. A test should pin down that, for both a buyer and a seller acting user with a non-null order, the label names the counterpart that toContact opens. The comment above the branch needs rewording because it now describes a shared test.

@@ -52,13 +52,13 @@
             tv_ok.setVisibility(View.GONE);
 
         } else if (uid == refund.getAction_uid()) {
-            // Whichever label is shown, the click goes to toContact, which picks the other party
-            // from the order rather than from the refund.
-            if (refund.getAction_uid() == refund.getSeller_uid()) {
+            // The label names the party toContact opens a chat with. Both use the order's seller
+            // test; only without an order does the label fall back to the refund's seller.
+            if (mOrder != null ? RefundUtils.isOrderSeller(uid, mOrder) : refund.getAction_uid() == refund.getSeller_uid()) {
                 // 自己是卖家
                 tv_cancel.setText("联系买家");
             } else {
-                tv_cancel.setText("联系客服");
+                tv_cancel.setText("联系卖家");
             }
             tv_cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -112,6 +112,14 @@
     }
     
     /**
+     * Tells whether uid is the order's seller. toContact and the contact label in inibar both
+     * use it, so the label always names the party the chat is opened with.
+     */
+    private static boolean isOrderSeller(int uid, Order order) {
+        return uid == order.getSeller_uid();
+    }
+
+    /**
      * Does nothing when the user is not logged in or order is null. If the current user is the
      * order's seller it opens a chat with the buyer, otherwise with the seller, and it skips
      * silently when that party object is null.
@@ -119,7 +127,7 @@
     public final static void toContact(Context context,Order order){
         BaseApplication app=(BaseApplication)context.getApplicationContext();
         if(app.isLogin()&&order!=null){
-            if(app.getUser_2().getId()==order.getSeller_uid()){
+            if(isOrderSeller(app.getUser_2().getId(),order)){
                 if(order.getBuyer()!=null){
                     IntentUtils.intentToMessagePage(context,order.getBuyer().getUid(),order.getBuyer().getNickname(),order.getBuyer().getAvatar());
                 }
